The tab header of the mobile tabs container shows the raw "tabid" of each tab, uppercased, as its caption. Whoever configures a page therefore has to choose between an identifier that is stable and one that reads well, and rewording a caption means changing the id itself.

Let a child item carry an optional "tablabel" property whose text appears on its tab instead. The first non-blank label among a tab's children should win, and a tab without one should look as it does today. Selection must keep working by tab id, and existing users of the tab row must be unaffected.

In the present code one string does two jobs. `tabIds` is the list of keys of `gatedItems`, and the header passes that same list to `IccScrollableTabs` as `titles`. Inside the tab loop each `title` goes to `TabsSelectionStore.setSelectedTab` when its index is the selected one, and it is also what `Text` draws after `uppercase(Locale.ROOT)`. The caption is therefore the identifier, and nothing can change one without changing the other.

The obvious shortcut is to build a list of readable captions and pass it as `titles` in place of `tabIds`. I reject that because `setSelectedTab(title)` would then report the caption. Whatever reads that value from the store probably expects the tab id, and it would stop matching as soon as someone adds a label. The two meanings have to stay apart inside `IccScrollableTabs`, so `titles` remains the identity and a separate list supplies the text to draw.

The caption has to come from the children, because the tabs themselves are only keys derived from them. I read "tablabel" from `item.properties`, looking through the children of each tab in order and taking the first value that is not blank. Requiring the label on every child would be tedious for whoever configures the page, and taking it only from the first child would fail when that child happens to lack it. If two children of one tab disagree, the earlier one wins, which is predictable.

Suppose a container has three children: one with tabid "ord_open" and no label, a second with tabid "ord_open" and tablabel "Open orders", and a third with tabid "ord_done" and a tablabel of two spaces. Today the header shows ORD_OPEN and ORD_DONE. With the new lines `tabLabels` holds "Open orders" and null, so the header shows OPEN ORDERS and ORD_DONE. When the first tab is selected, the store receives "ord_open" both before and after.

For the tab row I add a `labels` parameter of type `List<String?>` with an empty list as its default. A null entry means that the tab has no label, and `labels.getOrNull(index) ?: title` turns that into the title. The same expression covers a list that is shorter than `titles`, including the empty default, so the fallback lives in one place and the renderer does not need to repeat it. The parameter goes last, after `roundedCornerSize`, so a call that passes its arguments by position keeps its meaning, and a call that omits `labels` draws exactly the titles it draws now.

I keep the uppercase conversion for labels too. A row that mixes uppercased ids with labels in their original case would look inconsistent while a page is only partly labelled. The comment beside `Locale.ROOT` speaks of uppercase titles, so it needs to say labels instead.

Two tabs may end up with the same label. That is harmless for selection, because a click passes the index and the store gets the id, although the user will see two identical captions. A label also does not merge tabs: the list is built by mapping over `tabIds`, so it has exactly one entry per tab in the same order. The renderer's constructor does not change, so the container entity, which creates the renderer with only itself as argument, still compiles.

Tests should pin down the fallback and the separation of id and caption. One case should put the label only on the second child of a tab and expect it in the header. Another should use a blank label and expect the uppercased id. A third should select a labelled tab and check that the store is given the id rather than the label. Finally, `IccScrollableTabs` should be composed once without `labels` and once with a list shorter than `titles`, and every tab lacking a label should show its title.

@@ -4,6 +4,9 @@
  * children through a TabGatedLazyListScope that carries the container id and the tab index. The
  * selected index is kept in TabsSelectionStore under the container's pageItemId; the header
  * registers the tab ids there, reads the index and writes it back on click.
+ *
+ * A child may also carry a "tablabel" property with the text to show on its tab. The label only
+ * changes what the header displays: the "tabid" stays the identity of the tab everywhere else.
  */
 package com.renrovo.icc_common.forgecontent.layout.mobileTabsContainer
 
@@ -68,6 +71,15 @@
         // With no tagged child nothing is emitted at all, not even the header.
         if (tabIds.isEmpty()) return
 
+        // One entry per tab, in the order of tabIds: the first non-blank "tablabel" among the
+        // tab's children, or null when none of them has one. Example: children of tab A labelled
+        // null, "Open orders", "Other" give "Open orders".
+        val tabLabels = tabIds.map { tabId ->
+            gatedItems[tabId].orEmpty().firstNotNullOfOrNull { item ->
+                item.properties["tablabel"]?.takeIf { it.isNotBlank() }
+            }
+        }
+
         // The key includes pageItemId, so two containers on one page don't clash in the lazy list.
         lazyListScope.item(key = "tabs_header_${entity.pageItemId}") {
             val sharedState = TabsSelectionStore.state(entity.pageItemId)
@@ -88,7 +100,9 @@
             // The stored index may be out of range for these titles; IccScrollableTabs clamps it
             // before use.
             IccScrollableTabs(
+                // The ids stay the titles, since the selected title is reported to the store.
                 titles = tabIds,
+                labels = tabLabels,
                 selectedTab = selectedIndex,
                 onTabSelected = onSelected,
                 modifier = Modifier.fillMaxWidth(),
@@ -134,6 +148,9 @@
     containerColor: Color = IccTheme.colors.background.themed(),
     selectedColor: Color = IccTheme.colors.background.themedInverted(),
     roundedCornerSize: Dp = 0.dp,
+    // Texts to show in place of the titles, matched by index. A tab whose entry is null or missing
+    // shows its title.
+    labels: List<String?> = emptyList(),
 ) {
     // The clamp below also depends on this return: with no titles, lastIndex is -1 and coerceIn(0,
     // -1) would throw.
@@ -168,7 +185,9 @@
             divider = {},
             tabs = {
                 titles.forEachIndexed { index, title ->
+                    // The store gets the title even when the tab shows a different label.
                     if (index == safeIndex) TabsSelectionStore.setSelectedTab(title)
+                    val label = labels.getOrNull(index) ?: title
                     val textColor = if (index == safeIndex) {
                         selectedColor
                     } else {
@@ -184,10 +203,10 @@
                             .noRippleClickable { onTabSelected(index) }.wrapContentWidth(),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Locale.ROOT keeps the uppercase titles the same whatever the device
+                        // Locale.ROOT keeps the uppercase labels the same whatever the device
                         // locale is.
                         Text(
-                            text = title.uppercase(Locale.ROOT),
+                            text = label.uppercase(Locale.ROOT),
                             style = IccTheme.typography.subtitle4Bold().copy(color = textColor),
                             textAlign = TextAlign.Center
                         )
